If the gift detail fails to load, for example because of a network drop or a server error, the screen shows the error toast and then dead-ends. No detail is held, so tapping the claim button does nothing, and the only way out is to leave the screen and open it again.

When the detail cannot be loaded, the claim button should offer to load it again. A tap on it should retry. Once the detail does arrive, the button should go back to its normal claim label and behaviour. Errors that happen after the detail is loaded should affect the button exactly as they do today.

Today the detail is requested once, at the end of `b()`, with `mPresenter.getGiftDetail(giftId)`. The only place `giftDetail` is ever set is `showGiftDetail`. That method is also the only place that calls `getGiftBtn.setEnabled(true)`, which suggests the button probably starts disabled in the layout.

If the presenter answers with `showError` instead, the loading dialog closes and the error is toasted, but `giftDetail` stays null. The click listener then either stops at the login check or skips the sub-account request, because it only acts when `giftDetail != null`. Nothing in the screen ever asks for the detail again, so the user is stuck.

I want the button itself to become the retry control while no detail is held. The alternatives are worse. Retrying automatically inside `showError` could loop against a server that keeps failing. A separate reload view would need a layout change, and this class only controls its Java side.

To make this work I keep two new pieces of state. The first is a boolean that records that an error arrived before any detail. The second is the button's original label, read with `getText()` right after the view is found, so I never hard-code the claim wording. In `showError`, when `giftDetail` is still null and the activity is not finishing, I set the flag, change the button text to "重新加载" and enable it. When `giftDetail` is already held, `showError` does exactly what it does now: dismiss loading and toast.

The click listener gets a new first branch. If `giftDetail` is null and the flag is set, it disables the button, calls `mPresenter.getGiftDetail(giftId)` again and returns. This branch deliberately sits before the login check. The first load in `b()` happens without any login, so a logged-out user should be able to reload the detail too. The login check, and the "请先登录" prompt for claims, stays exactly as it is behind that branch. Disabling the button during the retry stops rapid taps from stacking requests. If the retry fails, `showError` enables it again. If the retry succeeds, `showGiftDetail` enables it as before.

`showGiftDetail` also has to undo the reload state. When the flag is set, it clears the flag and puts the saved label back before the existing `setEnabled(true)`. On a normal first load the flag is false, so the button text is not touched at all. That matters because `showGetGift` later sets "已领取", and that text must not be overwritten.

Now the edge cases. A claim error after a successful load leaves `giftDetail` set, so the button keeps whatever state the claim flow gave it. That includes staying disabled after "已领取". A failure for the sub-account list can only happen once the detail is held, so it never turns the button into a reload button.

`giftId` is reused as-is for the retry. A missing extra still sends 0, as the existing comment says. Take the example of opening the screen with no extra:
- Today: the request for gift 0 probably fails, the error is toasted, and taps do nothing.
- With the change: the button reads "重新加载", and each tap re-sends `getGiftDetail(0)`.

Take a second example, a request that fails once because of the network and then succeeds:
- Today: the user has to back out.
- With the change: one tap reloads. The name is filled in, and the button shows its original label and is enabled for claiming.

The field comment on `giftDetail` says the claim tap does nothing while the detail is null, and the comment above the listener says login is checked first. Both would become false, so I reword them.

A test should pin down four things:
- An error before any detail leaves the button enabled, with text "重新加载", and no login is required to use it.
- A tap in that state calls `getGiftDetail` with the same id and disables the button.
- A later detail answer restores the original label and enables the button.
- An error after the detail is held leaves both the button's text and its enabled state unchanged.

@@ -42,10 +42,17 @@
 
     private int giftId;
     /**
-     * Null until the first detail answer; both the claim tap and the account list callback do
-     * nothing while it is null.
+     * Null until the first detail answer; the account list callback does nothing while it is
+     * null, and the claim tap either does nothing or, after a failed load, asks for it again.
      */
     private GiftDetailResult giftDetail;
+    /**
+     * Set when an error arrives before any detail, which turns the claim button into a reload
+     * button; cleared when a detail answer comes in.
+     */
+    private boolean detailLoadFailed;
+    /** The claim button's own label, put back once a reload brings the detail. */
+    private CharSequence getGiftLabel;
     private GameSubAccountDialog subAccountDialog;
 
     private TextView nameTv;
@@ -76,9 +83,16 @@
         findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
         nameTv = findViewById(R.id.tv_gift_name);
         getGiftBtn = findViewById(R.id.btn_get_gift);
-        // Login is checked first, so a tap while logged out only shows a prompt and sends no
-        // request.
+        getGiftLabel = getGiftBtn.getText();
+        // A failed detail load is retried first, since loading the detail needs no login. After
+        // that login is checked, so a tap while logged out only shows a prompt and sends no
+        // claim request.
         getGiftBtn.setOnClickListener(v -> {
+            if (giftDetail == null && detailLoadFailed) {
+                getGiftBtn.setEnabled(false);
+                mPresenter.getGiftDetail(giftId);
+                return;
+            }
             if (!AppParamsUtils.isLogin()) {
                 b_("请先登录");
                 return;
@@ -116,6 +130,11 @@
         this.giftDetail = giftDetail;
         GiftDetailResult.GiftDetailVoBean vo = giftDetail.getGiftDetailVo();
         nameTv.setText(vo.getName());
+        // A reload after a failure puts the claim label back on the button.
+        if (detailLoadFailed) {
+            detailLoadFailed = false;
+            getGiftBtn.setText(getGiftLabel);
+        }
         // The claim button is enabled here, once a detail is held for the claim to use.
         getGiftBtn.setEnabled(true);
     }
@@ -167,6 +186,12 @@
     public void showError(String error) {
         dismissLoading();
         b_(error);
+        // Without a detail nothing can be claimed, so the button offers to load it again.
+        if (giftDetail == null && !isFinishing()) {
+            detailLoadFailed = true;
+            getGiftBtn.setText("重新加载");
+            getGiftBtn.setEnabled(true);
+        }
     }
 
     @Override
